When someone publishes an edited listing field, the dialog asking them to confirm, the one asking whether to overwrite, and the success message all appear without a heading. Nothing in these dialogs says which field is involved, so a seller changing several fields in a row has to remember what they are about to publish or overwrite. Head all three dialogs with the label of the field being edited. The messages, button texts and what each button does should stay as they are, and the dialogs should still close only through their buttons.

The three dialogs on this screen are built by askUpdateConfirmation, askOverrideChangeConfirmation and showSuccessConfirmation. Each starts from MaterialAlertDialogBuilder(requireContext()) and goes straight to setMessage, with no call to setTitle anywhere in the chain. The two questions use fixed string resources, listing_edit_save and listing_edit_overwrite, passed without any argument, so neither mentions the field. The success text comes from getLabelOrLocalString with a label key and a fallback resource, and no field name goes into that call either.

This matters most for the overwrite question, because agreeing to it replaces something that has probably been changed elsewhere in the meantime. It also matters because this is a base class: EditCurrencyFragment and EditTextFragment both extend it, so an amount and a piece of text are confirmed with the same sentence. The config already carries what is needed. listingEditConfig.fieldLabel is probably the same label the user reads at the top of the screen, so using it as the dialog heading introduces no new wording and needs no new translation.

I considered putting the label into the messages instead. That would mean changing the string resources to take a placeholder, in every language, and the success message can come from getLabelOrLocalString, so its text is probably not fully under the control of the app's own resources. A title avoids all of that. It also suits the component: a Material dialog shows the heading more prominently than the message, which is where the eye goes first when a dialog covers the form.

The two questions are the same dialog apart from two values: the message and the positive button text. Both call setCancelable(false), both use common_cancel for the negative button, and both should re-enable the save button when the user backs out. Adding the title separately to each would work, but it would be one more line to keep in step between two near copies. I prefer to let them share one private function, showConfirmationDialog, which takes the message, the action text and the confirm callback, and sets the title itself. The body of askUpdateConfirmation already has the right shape, so it becomes that shared function, and the two existing functions turn into short calls with their own resources. Their names, visibility and parameters stay the same, so nothing that calls them has to change.

The success dialog does not fit that function. It has a single OK button and no way to cancel, and pressing it does more than run a callback. Forcing it in would need optional buttons and a different handler, so it simply gets its own setTitle. I also mention the heading in its KDoc, so that the comment describes what the user sees.

Take a field whose label is "Price". Today, pressing publish shows a dialog with no heading, the listing_edit_save message, and the common_action_publish and common_cancel buttons. With the new lines the same dialog is headed "Price" and everything below the heading is unchanged. For a conflict on the same field, the dialog currently shows only listing_edit_overwrite with common_overwrite and common_cancel; afterwards it too is headed "Price". Confirming still runs the callback that was passed in, and cancelling still calls enableSaveButton before dialog.cancel().

A few cases need a thought. A long label should wrap or be shortened by the dialog's title view, which is acceptable for a heading, though I would look at it once on a narrow screen. An empty label would probably leave the dialog looking as it does today, so no special handling seems worthwhile. The new parameters are string resource ids, so I mark them with StringRes, which comes from the same androidx.annotation package as CallSuper and needs only one import.

A test should launch a small subclass with a known label and check that each of the three dialogs shows that label as its title together with its existing message. It should also pin the behaviour that now passes through shared code: the publish question has the publish button, the overwrite question has the overwrite button, the positive button calls confirm once, cancelling leaves the save button enabled without calling confirm, and pressing back does not close either question.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -187,12 +188,29 @@
     }
 
     private fun askUpdateConfirmation(confirm: () -> Unit) {
+        showConfirmationDialog(
+            R.string.listing_edit_save,
+            R.string.common_action_publish,
+            confirm
+        )
+    }
+
+    /**
+     * Asks the user to confirm an action on the edited field. The field label is the title, so the
+     * user can see which field is about to be published or overwritten.
+     */
+    private fun showConfirmationDialog(
+        @StringRes messageRes: Int,
+        @StringRes actionRes: Int,
+        confirm: () -> Unit
+    ) {
         // With setCancelable(false), back presses and outside taps do nothing, so the only exits
         // are the two buttons, and the negative one re-enables the save button.
         MaterialAlertDialogBuilder(requireContext())
-            .setMessage(R.string.listing_edit_save)
+            .setTitle(listingEditConfig.fieldLabel)
+            .setMessage(messageRes)
             .setCancelable(false)
-            .setPositiveButton(R.string.common_action_publish) { _, _ ->
+            .setPositiveButton(actionRes) { _, _ ->
                 confirm()
             }
             .setNegativeButton(R.string.common_cancel) { dialog, _ ->
@@ -207,23 +225,20 @@
      * retry save built in observeError.
      */
     internal fun askOverrideChangeConfirmation(confirm: () -> Unit) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(R.string.listing_edit_overwrite)
-            .setCancelable(false)
-            .setPositiveButton(R.string.common_overwrite) { _, _ -> confirm() }
-            .setNegativeButton(R.string.common_cancel) { dialog, _ ->
-                enableSaveButton()
-                dialog.cancel()
-            }
-            .create().show()
-    }
-
-    /**
-     * Shown after a successful save or overwrite; the dialog cannot be cancelled, so OK is the
-     * only way out.
+        showConfirmationDialog(
+            R.string.listing_edit_overwrite,
+            R.string.common_overwrite,
+            confirm
+        )
+    }
+
+    /**
+     * Shown after a successful save or overwrite, with the field label as the title; the dialog
+     * cannot be cancelled, so OK is the only way out.
      */
     internal fun showSuccessConfirmation() {
         MaterialAlertDialogBuilder(requireContext())
+            .setTitle(listingEditConfig.fieldLabel)
             .setMessage(UIUtil.getLabelOrLocalString(resources, LabelKey.LISTING_EDIT_SAVE_SUCCESSFUL_MESSAGE, R.string.listing_edit_save_success))
             .setCancelable(false)
             .setPositiveButton(R.string.common_ok) { dialog, _ ->
